The disable command takes component names as operands but only ever acts on the first one. Any further names are silently ignored, so a user who lists several applications or modules gets a success message for the first and nothing happens to the rest. The command should disable every named component, in the order given and with the same type applied to all of them. If one component cannot be disabled, the others should still be tried. Each failure should be reported as it happens, and the command should still end in an error afterwards so scripts notice.

Today runCommand reads the operand list once, with getOperands().get(0), and takes its name. Everything after that works on that single name. The type option is read and checked against the five accepted words. Then one branch of the if/else chain looks up that name among applications, web modules, EJB modules or connectors, calls disable() and prints a localized confirmation. Nothing ever looks at the second or later operands. Nothing warns about them either, so extra names are simply dropped. That is the gap: the command accepts a list but behaves as if it accepted one name.

The natural shape of the fix is to keep the per-component work exactly as it is and run it once per operand. The dispatch on typeStr is already self-contained. It needs only the server instance, a name and the type string. So I move it unchanged into a private helper, disableComponent, which takes those three values. The body keeps its branches, its messages and its comment saying that a missing type or "all" is looked up only among applications. runCommand then loops over getOperands() by index and calls the helper for each name. I deliberately leave the lookup rules alone. Making "all" search every component kind would be a different change, and it would depend on how the lookups behave for unknown names.

Validation of the type stays where it is, before the loop and before any lookup. The type is shared by all operands, so checking it once is correct. An invalid type still rejects the whole command without touching any component. The InvalidComponentType message still takes a name, and I keep passing the first operand's name there, so the message text for one operand is unchanged. I add a short comment saying why the first name stands for all of them. Reading get(0) first also keeps the current behaviour when there are no operands at all: that call fails inside the outer try and ends in the outer catch exactly as today.

The main design question is failure handling. The present catch logs the stack trace, prints CannotUndeployComponent and rethrows the exception's localized message as a CommandException. With one component that is all there is to it. With several, stopping at the first failure would leave the user unsure which of the later names were handled. It would also make the list behave like a transaction, which it is not. So each call to disableComponent gets its own try/catch. That catch does the same logging and printError the outer one does, and then remembers the first exception it sees. The loop goes on to the next name. Once the loop finishes, if any component failed, I throw a CommandException built from the first failure's localized message.

That throw has to sit after the outer try/catch, not inside it. Otherwise the outer catch (Exception e) would catch my own CommandException, print the stack trace and CannotUndeployComponent a second time, and wrap the message again. So firstFailure is declared before the outer try, and the check comes right after the outer catch, before the "Command executed" debug line. That debug line is still printed only when everything succeeded. The outer catch itself is untouched. It still covers failures that are not about a single component: getting the server instance, reading the operands and the CommandValidationException for an unknown type.

For a single operand the observable behaviour stays the same. Take operand "shop" and type "web" where the lookup or disable() throws. Today the outer catch prints the stack trace, prints CannotUndeployComponent and throws CommandException with the exception's localized message. Afterwards the inner catch prints the same two things, the loop ends, and the check after the outer catch throws CommandException with that same message. On success, "shop" still produces the DisabledWARModule text followed by a space and "shop".

Now take operands "shop" and "billing" with type "web". Today only shop's web module is disabled and billing is ignored. Afterwards both are disabled in that order, with two DisabledWARModule confirmations. If shop fails and billing succeeds, the user sees the error output for shop, then the confirmation for billing, and then the command fails with shop's message. With type "jar" and the same operands, both versions throw the validation exception naming shop and jar, and nothing is disabled.

A few edge cases are worth noting. A name listed twice is simply disabled twice, and whatever the server does for an already disabled component applies to the second call. The helper declares throws Exception because disable() and the lookups probably throw checked exceptions, and the inner catch needs that to compile. I do not need a new import: the loop uses getOperands() the same way the file already does, with a cast to Operand per element, so I never name the collection's type. The class header comment currently says the command acts on the first operand and that every failure is rethrown at once. I rewrite it to describe the loop and the new failure rule. The comment above the type check still holds, because that exception is still caught by the outer catch and rethrown as a CommandException.

Tests should pin down several things. Every operand is disabled in order, with one confirmation each. A single operand gives the same output and the same exception message as before. An invalid type disables nothing, even with several operands. A failure on a middle operand still lets the later ones run, prints CannotUndeployComponent once per failure, and ends in a CommandException carrying the first failure's message. "Command executed" is logged only when nothing failed.

@@ -1,8 +1,10 @@
 /*
- * Disables a deployed component named by the first operand on the instance chosen by the instance
- * option. The type option selects which kind of deployed component to look up. A missing type or
- * "all" is treated as an application, and an unrecognized type is rejected before any lookup.
- * Every failure is logged, reported with a localized error and rethrown as a CommandException.
+ * Disables every deployed component named by the operands, in order, on the instance chosen by the
+ * instance option. The type option selects which kind of deployed component to look up for all of
+ * them. A missing type or "all" is treated as an application, and an unrecognized type is rejected
+ * before any lookup. A component that cannot be disabled is logged and reported with a localized
+ * error without stopping the others; the first such failure is rethrown as a CommandException once
+ * every operand has been tried. Any other failure is logged, reported and rethrown at once.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -26,11 +28,16 @@
             return;
         }
 
+        // The first component that fails to disable; the remaining operands are still tried.
+        Exception firstFailure = null;
+
         try {
             AppServerInstance serverInstance = 
                 getServerInstanceManager().getServerInstance(
                 getInstanceOption());
 
+            // The type applies to every operand alike, so the first name stands in the message
+            // for an unrecognized type.
             Operand componentNameOperand = (Operand)getOperands().get(0);
             String name = componentNameOperand.getName();
             Option type = findOption("type");
@@ -55,33 +62,18 @@
             }
 
     
-            // A missing type or "all" does not search the other component kinds; the name is
-            // looked up only among deployed applications.
-            if ( typeStr == null || typeStr.equalsIgnoreCase("application") 
-                || typeStr.equalsIgnoreCase("all") ) {
-
-                serverInstance.getDeployedApplication(name).disable();
-
-                printMessage(
-                    getLocalizedString("DisabledApp")+" "+name);
-
-            } else if ( typeStr.equalsIgnoreCase("web") ) {
-
-                serverInstance.getDeployedWebModule(name).disable();
-                
-                printMessage(
-                    getLocalizedString("DisabledWARModule")+" "+name);
-
-            } else if ( typeStr.equalsIgnoreCase("ejb") ) {
-
-                serverInstance.getDeployedEJBModule(name).disable();
-
-                printMessage(getLocalizedString("DisabledEJBModule")+" "+name);
-            } else if ( typeStr.equalsIgnoreCase("connector") ) {
-
-                serverInstance.getDeployedConnector(name).disable();
-
-                printMessage(getLocalizedString("DisabledConnector")+" "+name);
+            for (int i = 0; i < getOperands().size(); i++) {
+                String componentName = ((Operand)getOperands().get(i)).getName();
+                try {
+                    disableComponent(serverInstance, componentName, typeStr);
+                } catch (Exception e) {
+                    // Report this component and go on with the rest of the operands.
+                    Debug.printStackTrace(e);
+                    printError(getLocalizedString("CannotUndeployComponent"));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -90,6 +82,48 @@
             throw new CommandException(e.getLocalizedMessage());
         }
 
+        // Thrown outside the try above so the failure is not reported a second time.
+        if (firstFailure != null) {
+            throw new CommandException(firstFailure.getLocalizedMessage());
+        }
+
         Debug.println(getClass().getName() + " : " + "Command executed");
     }
+
+    /**
+     * Disables the single component called name, looked up among the deployed components of
+     * the kind given by typeStr, and prints a confirmation. typeStr has already been validated.
+     */
+    private void disableComponent(AppServerInstance serverInstance, String name,
+        String typeStr) throws Exception {
+
+        // A missing type or "all" does not search the other component kinds; the name is
+        // looked up only among deployed applications.
+        if ( typeStr == null || typeStr.equalsIgnoreCase("application") 
+            || typeStr.equalsIgnoreCase("all") ) {
+
+            serverInstance.getDeployedApplication(name).disable();
+
+            printMessage(
+                getLocalizedString("DisabledApp")+" "+name);
+
+        } else if ( typeStr.equalsIgnoreCase("web") ) {
+
+            serverInstance.getDeployedWebModule(name).disable();
+
+            printMessage(
+                getLocalizedString("DisabledWARModule")+" "+name);
+
+        } else if ( typeStr.equalsIgnoreCase("ejb") ) {
+
+            serverInstance.getDeployedEJBModule(name).disable();
+
+            printMessage(getLocalizedString("DisabledEJBModule")+" "+name);
+        } else if ( typeStr.equalsIgnoreCase("connector") ) {
+
+            serverInstance.getDeployedConnector(name).disable();
+
+            printMessage(getLocalizedString("DisabledConnector")+" "+name);
+        }
+    }
 }
